Placing a call can crash the app or end in silence. On a device without a phone app, starting the call throws an uncaught `ActivityNotFoundException`, and the Settings action of the permission snackbar has the same weakness. If `CALL_PHONE` is still missing at the recheck after a grant, nothing happens and the user gets no explanation.

Starting a call should fall back to the dialer and then to showing the number until it is dismissed. Settings should fall back to the general settings screen and then to the permission message. A failed recheck should show the usual denial snackbar.

The call path ends in `activity.startActivity(intent)`, guarded only by a check that `CALL_PHONE` is granted. That check answers whether the app is allowed to call, not whether anything on the device can handle the intent. On a tablet or another device without a phone app, the platform throws `ActivityNotFoundException`, and nothing around that line catches it. Since the line runs in a permission callback, the exception probably reaches the main looper and ends the process just after the user agrees to the call.

The snackbar has the same gap. Its action sends `ACTION_APPLICATION_DETAILS_SETTINGS` through `startActivityForResult`, again with no handler for a missing screen. The platform documentation warns that a matching activity for this action may not exist. A user who has refused the permission and then tries to repair that would be met by a crash, which is the worst moment for one.

The third gap is quieter. The permission check has no `else`, so when the callback runs but `CALL_PHONE` is not granted, the code simply falls through. The user has tapped a phone number and sees neither a call nor a message. The situation is the same as a denial from the user's side, so `showPermissionDeniedSnackBar(activity)` is the right answer there too, and it already offers the way to settings.

I considered asking `resolveActivity` before each start. From Android 11 on, package visibility filtering can make that query return null although the start itself would succeed, unless the manifest declares the queried intents. Whether the manifest does so would have to be checked, and the answer could also go stale between query and start. Catching `ActivityNotFoundException` at the start relies on what really happened. I catch only that type, so a `SecurityException` or a programming error still surfaces instead of passing for a missing app.

Both places need the same shape: try one screen, then another, then tell the user. A small private helper, `tryLaunch`, runs a lambda and returns false on `ActivityNotFoundException`, and two such calls joined with `||` give the order. Short-circuit evaluation matters here, because the second screen must not open when the first one did. The helper takes a lambda rather than an intent because the call uses `startActivity` while settings use `startActivityForResult`.

For the call, the natural second choice is `ACTION_DIAL` with the same data as the call intent, since other apps that accept phone numbers may handle it even where nothing handles a direct call. If that fails too, what the user still needs is the number, so that it can be dialled on another device. I show `phone` itself in a snackbar, which also avoids a new string resource that would need translating. `LENGTH_LONG` is too brief for copying a number down, so this one uses `LENGTH_INDEFINITE` with the platform's `android.R.string.ok` as its action. An empty click listener is enough, because a snackbar dismisses itself when its action is tapped.

For settings, the second choice is `Settings.ACTION_SETTINGS`, from which the user can still reach the app's page by hand. It goes out with the same `REQUEST_CODE_PERMISSION_SETTING`, so whoever handles 201 in `onActivityResult` does not need to know which screen was opened. The comment on that constant speaks of one settings screen, so it has to mention both. If neither screen exists, I repeat `R.string.call_permission` without an action, since a Settings link that has just failed twice would only send the user in a circle.

Take `phone` as "1234567" on a device where nothing handles the call intent. Today `startActivity` throws and nothing more happens. With the new lines the first `tryLaunch` returns false and the dial intent is started with the same data. If a dialer exists, it opens with the number filled in. If not, a snackbar reading "1234567" stays until OK is tapped. On an ordinary phone the first `tryLaunch` returns true, so the call starts exactly as before and no snackbar appears.

The signature of `startCallIntent` stays as it is, and so does the value 201, so callers compile unchanged. The pre-call action still runs before the permission recheck, as the header comment says, which means it has also run when the call ends in the dialer or in a snackbar. If some caller uses it to record a call, that caller already had this imprecision when the recheck failed, so I leave it alone.

A test should use an activity whose start methods throw `ActivityNotFoundException` for chosen actions. It should pin down that a successful call starts nothing else, that a missing call handler leads to `ACTION_DIAL` with identical data, and that two failures show the number. The settings path needs the same three cases, with 201 checked on both intents. One more case should revoke the permission before the callback runs and expect the denial snackbar. A different exception from `startActivity` should still propagate.

@@ -5,12 +5,14 @@
  * mode flipped. When the view is not yet measured, that setup waits for a global layout pass.
  * Placing a phone call goes through a CALL_PHONE permission request: denial shows a snackbar that
  * links to the app's settings, and a grant runs the pre-call action and then rechecks the
- * permission before dialing.
+ * permission before dialing. When no app can place the call or show the app's settings, a more
+ * general screen is tried, and a snackbar is the last resort.
  */
 package ru.albenix.amru.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -233,6 +235,10 @@
 else
     Html.fromHtml(source)
 
+/**
+ * A device that cannot place the call gets the dialer with the number filled in. Without a dialer
+ * too, a snackbar shows the number until it is dismissed.
+ */
 fun startCallIntent(
     phone: String,
     preCallAction: Runnable,
@@ -257,13 +263,41 @@
                 activity,
                 Manifest.permission.CALL_PHONE
             ) == PackageManager.PERMISSION_GRANTED) {
-            activity.startActivity(intent)
-        }
-    }
-}
-
-/**
- * The settings screen is opened with this request code, so its result reaches the activity's
+            placeCall(activity, intent, phone)
+        } else {
+            showPermissionDeniedSnackBar(activity)
+        }
+    }
+}
+
+/**
+ * It returns false when no installed app handles the intent. Other exceptions are passed on.
+ */
+private fun tryLaunch(launch: () -> Unit): Boolean =
+    try {
+        launch()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+private fun placeCall(activity: Activity, callIntent: Intent, phone: String) {
+    val dialIntent = Intent(Intent.ACTION_DIAL, callIntent.data)
+    val opened = tryLaunch { activity.startActivity(callIntent) } ||
+        tryLaunch { activity.startActivity(dialIntent) }
+    if (!opened) {
+        // The number stays on screen until OK is tapped, so it can be dialed on another device.
+        Snackbar.make(
+            activity.findViewById<View>(android.R.id.content),
+            phone,
+            Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { }
+            .show()
+    }
+}
+
+/**
+ * Either settings screen is opened with this request code, so its result reaches the activity's
  * onActivityResult under 201.
  */
 const val REQUEST_CODE_PERMISSION_SETTING = 201
@@ -273,11 +307,25 @@
         R.string.call_permission,
         Snackbar.LENGTH_LONG)
         .setAction(R.string.snackbar_action_settings) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // A "package:" URI with the app's own package opens its details screen, where the user
-            // can grant the permission by hand.
-            intent.data = Uri.fromParts("package", activity.packageName, null)
-            activity.startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTING)
+            openAppSettings(activity)
         }
         .show()
 }
+
+private fun openAppSettings(activity: Activity) {
+    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    // A "package:" URI with the app's own package opens its details screen, where the user
+    // can grant the permission by hand.
+    detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+    val settingsIntent = Intent(Settings.ACTION_SETTINGS)
+    val opened = tryLaunch { activity.startActivityForResult(detailsIntent, REQUEST_CODE_PERMISSION_SETTING) } ||
+        tryLaunch { activity.startActivityForResult(settingsIntent, REQUEST_CODE_PERMISSION_SETTING) }
+    if (!opened) {
+        // The message is repeated without the settings link, which has just failed.
+        Snackbar.make(
+            activity.findViewById<View>(android.R.id.content),
+            R.string.call_permission,
+            Snackbar.LENGTH_LONG)
+            .show()
+    }
+}
